PacketProviderModule hard-wires the PacketProvider that the scanning SDK's graph hands out, and whoever creates the module has no say in it. Anyone who wants to filter, record or replace what the provider delivers, for instance in a test, has to write another module that repeats the nineteen-argument construction.

It should be possible to supply an ordered set of wrappers when the module is created and have them applied around the standard provider, once per scoped component. Creating the module without arguments must keep working from both Kotlin and Java, and must yield exactly the provider it yields today.

Today providesPacketProvider is a single expression: it calls the concrete provider's constructor with nineteen use cases and returns the result as PacketProvider. The module class has no constructor parameters, and the header comment says outright that it holds no state and adds no logic. The return type is an interface, so consumers of the graph probably do not care which implementation they receive. Nevertheless, the code that creates the module has no way to influence that choice.

The need follows from that. To put a filter or a recorder in front of the scans, or to hand a fake to the graph in a test, I would have to write another module with the same long parameter list and the same positional call. That copy would then have to follow every change to the constructor. The useful extension point is the moment after the real provider is built and before Dagger receives it, because at that point only one value of type PacketProvider matters and the nineteen use cases no longer do.

I therefore let the module take a list of functions from PacketProvider to PacketProvider, under the alias PacketProviderDecorator. The method builds the provider as before, keeps it in a local value typed as the interface, and folds the list over it. The explicit interface type on the local is deliberate: it fixes the accumulator type of the fold to PacketProvider. Otherwise the accumulator could be inferred from the concrete class, which a decorator's result need not be.

There are two other designs that I considered. A second provider method for an undecorated PacketProvider would need a qualifier and a change to the graph, which is more machinery than this needs. Adding the decorators as a further parameter of providesPacketProvider would make them a graph dependency and would alter a signature that the generated factory calls by position. Holding them in the module leaves the parameters, their order and the return type alone, so the call module.providesPacketProvider( in that factory keeps its meaning.

The constructor needs more care. Dagger.kt passes PacketProviderModule() to the component builder, and the generated Java component also runs new PacketProviderModule() itself. Kotlin default arguments do not normally help Java callers, but when every primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM. A single List parameter defaulting to emptyList() meets that condition, so both calls still compile. A vararg would read a little better at the creation site, but it would give the class only an array-taking constructor, and Dagger probably looks for a parameterless one when it decides whether it can create a module by itself.

With PacketProviderModule(), the present code returns the concrete provider instance directly. Under the new code the list is empty, the fold returns its initial value, and the caller receives that same instance with no wrapper around it. With PacketProviderModule(listOf(a, b)), which does not compile at present, the method computes b(a(provider)). The first entry is therefore the innermost and the last is what the graph sees. I state this order in the alias comment, because a filter placed before a recorder behaves differently from one placed after it.

The scope annotation on the method still governs how often all this runs. The method body is evaluated once for each component carrying the scope, so each decorator is also invoked once per component and not once per injection. A decorator that holds state is thus shared by everyone who injects the provider from that component. If one module instance is passed to two components, its decorators run once for each, which I consider reasonable.

One edge case is a decorator that ignores its argument and returns a fake. The result is a complete replacement, but Dagger still resolves all nineteen use cases and the real provider is still constructed, because they are arguments and initial value respectively. A test that wants to avoid building the use cases is not helped by this, and I do not promise otherwise. A decorator that throws lets its exception escape from the provider method, which seems right for a wiring mistake, so I add no handling.

The comments have to change with the code. The header's claim that the module holds no state and the class comment's claim that it takes no constructor arguments both become false, and the method comment should mention the wrapping. Tests should pin down three things: that an empty list returns the plain concrete provider, that two decorators are applied in list order with the second receiving the first one's result, and that two injections from one component get the same object while each decorator has run once. A plain Java call to the parameterless constructor is also worth keeping in a test, since that constructor exists only as long as every parameter has a default.

@@ -1,8 +1,9 @@
 /*
  * Wires the scanning SDK's PacketProvider: an EstimotePacketProvider assembled from nineteen
  * packet-format scan use cases, each a distinct type that Dagger resolves from the graph. The
- * module holds no state and adds no logic of its own. It only fixes which implementation backs the
- * PacketProvider interface and the positional order in which the use cases reach it. Adding a new
+ * module fixes which implementation backs the PacketProvider interface and the positional order in
+ * which the use cases reach it. Its only state is the list of decorators it is created with, empty
+ * by default, which it applies around that implementation. Adding a new
  * packet format means adding a parameter here and passing it at the matching constructor position.
  */
 package com.estimote.scanning_plugin.dagger
@@ -33,21 +34,36 @@
 import dagger.Provides
 
 /**
- * Takes no constructor arguments, so Dagger.kt creates it with a plain PacketProviderModule() when
- * building the root component.
+ * Receives the PacketProvider built so far and returns the one to use in its place. It may wrap its
+ * argument, to filter or record packets for example, or ignore it and return a replacement.
+ *
+ * Decorators are applied in list order: the first receives the standard provider, each later one
+ * receives the result of the one before it, and the last result is what the graph hands out.
+ */
+internal typealias PacketProviderDecorator = (PacketProvider) -> PacketProvider
+
+/**
+ * Dagger.kt creates it with a plain PacketProviderModule() when building the root component, which
+ * leaves the standard provider undecorated. Every constructor parameter must keep a default value:
+ * only then does Kotlin emit the parameterless constructor that Dagger's generated Java code calls.
  */
 @Module
-internal class PacketProviderModule {
+internal class PacketProviderModule(
+        private val decorators: List<PacketProviderDecorator> = emptyList()) {
 
     /**
      * Scoped to EstimoteScanningSdkScope, so one EstimotePacketProvider, together with the use
-     * cases injected into it once, serves each component carrying that scope rather than a new one
+     * cases injected into it once and the decorators applied around it once, serves each component
+     * carrying that scope rather than a new one
      * per injection. The arguments are passed by position and not in parameter order:
      * estimoteConnectivityIBeaconScanUseCase, the eighteenth parameter, is sixth in the call,
      * right after estimoteConnectivityScanUseCase. Any change must therefore follow
      * EstimotePacketProvider's constructor order, not this parameter list. Elsewhere the two
      * orders match; the telemetry use cases, for example, run AV0 to BV2 and then Full in both.
      * Both lists hold the same nineteen use cases.
+     *
+     * The use cases are resolved and the standard provider is built even if a decorator replaces
+     * it. Without decorators the standard provider itself is returned.
      */
     @Provides
     @EstimoteScanningSdkScope
@@ -69,13 +85,16 @@
                                estimoteSecureScanUseCase: EstimoteSecureScanUseCase,
                                estimoteRescueScanUseCase: EstimoteRescueScanUseCase,
                                estimoteConnectivityIBeaconScanUseCase: EstimoteConnectivityIBeaconScanUseCase,
-                               estimoteRemoteLocationScanUseCase: EstimoteRemoteLocationScanUseCase): PacketProvider =
-            EstimotePacketProvider(iBeaconScanUseCase, eddystoneUidScanUseCase, estimoteLocationScanUseCase,
-                    estimoteMeshScanUseCase, estimoteConnectivityScanUseCase, estimoteConnectivityIBeaconScanUseCase,
-                    estimoteNearableScanUseCase, estimoteUwbScanUseCase, estimoteMirrorScanUseCase,
-                    estimoteTelemetryAV0ScanUseCase, estimoteTelemetryAV1ScanUseCase,
-                    estimoteTelemetryAV2ScanUseCase, estimoteTelemetryBV0ScanUseCase,
-                    estimoteTelemetryBV1ScanUseCase, estimoteTelemetryBV2ScanUseCase,
-                    estimoteTelemetryFullScanUseCase, estimoteSecureScanUseCase, estimoteRescueScanUseCase,
-                    estimoteRemoteLocationScanUseCase)
+                               estimoteRemoteLocationScanUseCase: EstimoteRemoteLocationScanUseCase): PacketProvider {
+        val packetProvider: PacketProvider =
+                EstimotePacketProvider(iBeaconScanUseCase, eddystoneUidScanUseCase, estimoteLocationScanUseCase,
+                        estimoteMeshScanUseCase, estimoteConnectivityScanUseCase, estimoteConnectivityIBeaconScanUseCase,
+                        estimoteNearableScanUseCase, estimoteUwbScanUseCase, estimoteMirrorScanUseCase,
+                        estimoteTelemetryAV0ScanUseCase, estimoteTelemetryAV1ScanUseCase,
+                        estimoteTelemetryAV2ScanUseCase, estimoteTelemetryBV0ScanUseCase,
+                        estimoteTelemetryBV1ScanUseCase, estimoteTelemetryBV2ScanUseCase,
+                        estimoteTelemetryFullScanUseCase, estimoteSecureScanUseCase, estimoteRescueScanUseCase,
+                        estimoteRemoteLocationScanUseCase)
+        return decorators.fold(packetProvider) { decorated, decorator -> decorator(decorated) }
+    }
 }
